Every header built on this base class gets a preferred height of at least 20 pixels, and that floor is fixed in the code. A subclass that needs a taller strip, or one that wants to shrink to its children, has to override the sizing itself. The floor should be adjustable per header, keep 20 as the default, and cause a re-layout when it changes.

Today getPreferredSize asks the superclass for the layout's preferred size and then raises its height to 20 whenever it is lower. The number 20 is a literal inside the method, so it applies to every subclass the same way. The header subclasses in the program, such as CenterHeader, ServiceHeader and VariableListHeader, all inherit this. A header that has to be taller, for example to fit a larger label font, must override getPreferredSize and repeat the comparison with its own number. A header that should simply follow its children cannot drop the floor at all without a similar override. The background painting in paint already scales the three images to whatever the bounds height turns out to be, so nothing in the drawing depends on 20. Only the sizing does.

I want to keep the floor as per-instance state on HeaderFigure. It gets a private constant for the default of 20, an int field that starts at that default, and a public getter and setter. getPreferredSize then compares against the field instead of the literal. I prefer this to a protected hook that subclasses override, because a setter can also be used by code that only builds a header and does not subclass it, and it lets the floor change at runtime. The setter clamps negative values to 0. Zero therefore means "no floor", and a negative height can never reach the layout. When the value actually changes, the setter calls revalidate(), so the parent layout asks again for the preferred size. This differs on purpose from setSelected, which leaves the repaint to the caller. A change to the floor only matters once layout runs again, and a caller would easily forget to trigger it.

Existing callers see no difference. The field starts at 20, nothing in the program calls the new setter yet, and getPreferredSize keeps its signature and still changes only the height of the Dimension it gets from super. The top-of-file summary states a fixed minimum of 20, and the comment in getPreferredSize says "at least 20". Both need rewording to say that 20 is the default.

Take a header whose children give a preferred size of 150 x 15. Today the result is 150 x 20. With the default it is still 150 x 20. After setMinimumHeaderHeight(24) it becomes 150 x 24. After setMinimumHeaderHeight(0) it is 150 x 15. If the children already want 30, the result stays 30 at each of these settings, because the floor only raises the height and never lowers it. setMinimumHeaderHeight(-5) stores 0.

A test should pin down four things. With no setter call the floor is 20. A larger floor raises a small preferred height but leaves a larger one alone. Zero returns the layout's height unchanged. A negative argument makes getMinimumHeaderHeight return 0. It is also worth checking that setting the same value twice does not trigger a second revalidate. The widths must pass through untouched in every case.

@@ -2,7 +2,8 @@
  * Abstract header strip that paints a three-part background image scaled to its own height, dim
  * unless selected, and then lets subclasses paint their content and children on top. The images
  * are rebuilt from image data and disposed on every paint. The figure uses a BorderLayout with a 4
- * px left margin and a minimum preferred height of 20. The nested CollapseButtonFigure draws a 16
+ * px left margin and a minimum preferred height that defaults to 20 and can be changed per header.
+ * The nested CollapseButtonFigure draws a 16
  * x 16 double chevron whose direction and tooltip follow its collapsed flag.
  */
 package com.bea.workshop.common.ui.serviceview.figures;
@@ -39,6 +40,12 @@
      */
     private boolean _selected;
 
+    /** Default lower bound, in pixels, for the preferred height. */
+    private static final int DEFAULT_MINIMUM_HEADER_HEIGHT = 20;
+
+    /** Lower bound, in pixels, that getPreferredSize applies to the preferred height. */
+    private int _minimumHeaderHeight = DEFAULT_MINIMUM_HEADER_HEIGHT;
+
     public HeaderFigure() {
         super();
         // Not opaque, so Figure skips its default background fill and the painted images form the
@@ -211,12 +218,33 @@
     @Override
     public Dimension getPreferredSize(int wHint, int hHint) {
         Dimension dim = super.getPreferredSize(wHint, hHint);
-        // Raises the layout's preferred height to at least 20, so the header keeps a usable height
-        // when its children are small.
-        if (dim.height < 20) {
-            dim.height = 20;
+        // Raises the layout's preferred height to at least the minimum header height (20 unless
+        // changed), so the header keeps a usable height when its children are small.
+        if (dim.height < _minimumHeaderHeight) {
+            dim.height = _minimumHeaderHeight;
         }
         return dim;
+    }
+
+    /**
+     * Sets the lower bound for the preferred height. Negative values are treated as 0, which lets
+     * the header follow its children's height. A change revalidates the figure.
+     *
+     * @param height the minimum preferred height in pixels
+     */
+    public void setMinimumHeaderHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight != _minimumHeaderHeight) {
+            _minimumHeaderHeight = newHeight;
+            revalidate();
+        }
+    }
+
+    /**
+     * @return the lower bound for the preferred height, in pixels
+     */
+    public int getMinimumHeaderHeight() {
+        return _minimumHeaderHeight;
     }
     
     /**
